The Operator's Handbook is handed out only once, when a player first logs in. If the player loses it to lava, a despawn or a full chest, there is no supported way to get another. An admin has to give one by hand, and a player who joined while the login gift was turned off never gets one. Players need a command that hands them a fresh copy when they no longer carry one, and operators need a way to do the same for other players. The existing once-at-login behaviour must stay as it is.

Today the only path to a handbook in this class is `playerJoined`. It checks that the entity is a `ServerPlayer` and that `Config.GIVE_HANDBOOK` is on, then calls `giveOnce`. `giveOnce` reads the flag under the `PlayerPersisted` compound and returns false if the flag is already set. Otherwise it sets the flag, builds a new `ItemStack`, and either adds it to the inventory or drops it at the player. Once the flag is true, nothing in the class ever produces another book for that player. The gametest leans on exactly this: calling `giveOnce` a second time has to return false. So the lost-book case is a real gap, and the once-only rule itself is behaviour I must keep.

The class is already an `@EventBusSubscriber` on the game bus, so the natural place for a recovery path is a `RegisterCommandsEvent` handler right beside `playerJoined`. I want one `handbook` literal. With no arguments it targets the caller, via `getPlayerOrException`, and needs no permission. With a `targets` argument, built from `EntityArgument.players()`, it requires permission level 2 so that only operators can hand books to other people. Both forms feed a shared `reissue` helper that takes the source and a collection of `ServerPlayer`s.

I considered simply clearing the flag and waiting for the next login. That needs a relog, depends on the config switch, and still gives no way to help someone who is online. I also considered loosening `giveOnce` so it would give again whenever the inventory lacks a book. That would break the gametest's expectation and would turn every login into a re-check, which is not what the login gift is for. Keeping `giveOnce` untouched and adding a separate, explicit path is cleaner.

To avoid duplicating the stack-building and drop logic, I'm pulling those lines out of `giveOnce` into a private `handOver(Player)`. `giveOnce` keeps its flag check, sets the flag, calls `handOver`, and still returns true. A public `hasHandbook(Player)` checks the inventory with `hasAnyOf(Set.of(...))` on the registered item. The command uses it to skip anyone who already carries a copy, so the command cannot hand a second copy to anyone who still holds one. For each target without one, `reissue` calls `giveOnce` first and falls back to `handOver` only when `giveOnce` returns false. That way a player who never got the login gift, for example because the config was off, also has the flag set by the command, and won't receive a second copy at the next login if the config is later turned on.

Take a player whose flag is already true and whose book burned. Under the current code, nothing gives them another one. With the new handler, running `/handbook` finds no book via `hasHandbook`. `giveOnce` returns false, `handOver` adds a stack, and the source sees "Handed out 1 handbook(s)." with the command returning 1. If the same player runs it again right away, `hasHandbook` is true, the count stays 0, `sendFailure` reports that each target already carries one, and the command returns 0.

There are edge cases. If the inventory is full, `handOver` drops the book at the player's feet just as the login gift does. The drop is not in the inventory, so running the command again before picking it up produces another drop. I accept that, since it is bounded by the caller's own repeated use. `hasHandbook` only looks at the player's inventory, not ender chests or containers, which fits the intent of "no longer carries one". The self form throws the usual command error when a non-player source such as the console runs it bare, because `getPlayerOrException` handles that. The success message is broadcast to operators (`true`), matching how vanilla give-style commands behave.

Nothing else in the class needs to change. The `use` path is unrelated. The stored `PlayerPersisted` flag keeps its key and meaning, so existing saves behave the same. The only new imports are the Brigadier-facing Minecraft command classes, `Component`, `RegisterCommandsEvent`, and a few `java.util` types.

A gametest should pin down three things. `hasHandbook` is true right after `giveOnce` on a fresh player. After clearing the inventory, `reissue` through the command hands out exactly one book and leaves `giveOnce` still returning false. And a second run with the book present gives nothing.

@@ -9,7 +9,15 @@
 import com.pelvilor.ryzergen.client.handbook.HandbookScreen;
 import com.pelvilor.ryzergen.registry.ModItems;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -52,6 +61,31 @@
         if (event.getEntity() instanceof ServerPlayer player && Config.GIVE_HANDBOOK.get()) giveOnce(player);
     }
 
+    /** Registers /handbook, which hands a replacement copy to players who no longer carry one. */
+    @SubscribeEvent
+    public static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("handbook")
+                .executes(ctx -> reissue(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> reissue(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))));
+    }
+
+    /** Gives a copy to each target without one in its inventory; returns how many received one. */
+    private static int reissue(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int given = 0;
+        for (ServerPlayer target : targets) {
+            if (hasHandbook(target)) continue;
+            // giveOnce also sets the flag for a player who never got the login copy.
+            if (!giveOnce(target)) handOver(target);
+            given++;
+        }
+        int count = given;
+        if (count == 0) source.sendFailure(Component.literal("No handbook given; each target already carries one."));
+        else source.sendSuccess(() -> Component.literal("Handed out " + count + " handbook(s)."), true);
+        return count;
+    }
+
     /** Marks the player's persisted data so the book is given only once; returns whether it was given. */
     public static boolean giveOnce(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -62,10 +96,20 @@
         persisted.putBoolean(GIVEN, true);
         data.put("PlayerPersisted", persisted);
 
-        ItemStack book = new ItemStack(ModItems.OPERATORS_HANDBOOK.get());
         // With no room in the inventory, the book is dropped at the player instead; the flag is
         // already set either way.
-        if (!player.getInventory().add(book)) player.drop(book, false);
+        handOver(player);
         return true;
     }
+
+    /** Whether the player's inventory already holds an Operator's Handbook. */
+    public static boolean hasHandbook(Player player) {
+        return player.getInventory().hasAnyOf(Set.of(ModItems.OPERATORS_HANDBOOK.get()));
+    }
+
+    /** Puts a fresh handbook in the player's inventory, dropping it at the player when there is no room. */
+    private static void handOver(Player player) {
+        ItemStack book = new ItemStack(ModItems.OPERATORS_HANDBOOK.get());
+        if (!player.getInventory().add(book)) player.drop(book, false);
+    }
 }
